The improve-player preview offers the "watch a video to cut the wait" block whenever ad capping allows a video. It does this even when the next improvement has no wait at all, so the player can watch an ad that changes nothing. The opt-in should appear only when the reward would really shorten the displayed wait. The time shown after the reward must stay exactly as it is today.

Today `loadOptin` decides visibility from one input, `adsCappingManager.hasToShowVideo(VideoLocation.IMPROVE_PLAYER)`. If that is true, the block is shown with the title, the description and the image. The reward itself is applied in `onImprovePlayerRegisterOptinVideoReward`. That method recomputes `obtainImproveTime(player.getLevel() + 1)` and shows `timeSpent/2`. Nothing connects the two. When the wait for the next level is zero, the screen still invites the player to watch a video for a time cut. After the video, the reward path hides the block and shows 0/2, which is still 0. The player sits through an ad for no visible benefit.

I want one definition of "the time left after the reward" that both places use. For that I add a small private method that takes the wait in seconds and returns it halved with integer division. That is exactly today's arithmetic, so the callback's result does not change. A second private method computes the next-level wait with the existing `obtainImproveTime` and reports whether the reduced value is smaller than the original. `loadOptin` then ANDs this with the capping result.

I keep the capping call first and always evaluate it. `hasToShowVideo` may track impressions internally, so it must still run exactly as before for every preview. The new check only short-circuits after it. I deliberately do not switch the halving to use `PERCENT_OPT_IN_VIDEO`. Its comment says it only feeds the description text. Changing the rounding for odd values is a separate decision.

The rule for when the reward counts as useful needs care. With integer halving, a wait of 1 second becomes 0. 0 < 1, so the opt-in is still offered, which is right because the wait does disappear. A wait of 0 gives 0 < 0, so the block is hidden through the existing `view.hideOptin()` branch. If `configImproveFootballer` ever held negative values, -1 / 2 is 0, and 0 is not below -1, so the opt-in is hidden there too. That is sensible.

`obtainImproveTime` is now evaluated twice during `initialize`, once for the text and once for the opt-in. It recurses over levels past the table, but the cost is small. It is also public and is used from a test with a null `MainAds`. Its signature and results stay untouched, so that use keeps working.

Two examples. With a 125 s wait, the opt-in is shown both today and afterwards, and after the reward the screen still shows 62 s. With a 0 s wait and capping allowing a video, the opt-in is shown today; afterwards `hideOptin` is called instead. A test should pin these cases: a zero-wait level hides the opt-in, a positive wait shows it when capping allows, and the reward callback still displays the integer half of the wait.

@@ -181,8 +181,27 @@
         mainAds.loadOptinVideo(VideoLocation.IMPROVE_PLAYER, this);
     }
 
+    /**
+     * Wait time in seconds left once the opt-in video reward is applied, halved with integer
+     * division.
+     */
+    private int obtainOptinReducedTime(int secs) {
+        return secs / 2;
+    }
+
+    /**
+     * True only when the opt-in reward would make the next level's wait shorter, so a level
+     * without any wait does not offer a video that changes nothing.
+     */
+    private boolean isOptinReducingTime() {
+        int secs = obtainImproveTime(player.getLevel() + 1);
+        return obtainOptinReducedTime(secs) < secs;
+    }
+
     private void loadOptin() {
-        boolean isShowVideo = adsCappingManager.hasToShowVideo(VideoLocation.IMPROVE_PLAYER);
+        // The capping check always runs first; the opt-in is then shown only if watching the
+        // video would actually shorten the wait.
+        boolean isShowVideo = adsCappingManager.hasToShowVideo(VideoLocation.IMPROVE_PLAYER) && isOptinReducingTime();
 
         if (isShowVideo) {
             view.showOptin();
@@ -285,8 +304,8 @@
         view.hideLoading();
         view.hideOptin();
         int timeSpent = obtainImproveTime(player.getLevel() + 1);
-        // The wait time is recomputed for the next level and halved with integer division, so 125
-        // s is shown as 62 s.
-        view.setTextTime(Functions.getFormattedTextFromSecs(timeSpent/2));
+        // The wait time is recomputed for the next level and reduced the same way the opt-in
+        // visibility check assumes (integer halving), so 125 s is shown as 62 s.
+        view.setTextTime(Functions.getFormattedTextFromSecs(obtainOptinReducedTime(timeSpent)));
     }
 }
